Push notifications can only show a title and one collapsed line of text. Any longer announcement is cut off in the status bar, and the payload has no way to carry a fuller body or a short footer line. Senders should be able to include an optional long body shown when the notification is expanded, and an optional summary line under it. If the long body is missing but a summary is given, the normal message should fill the expanded view. Pushes that carry neither must look exactly as they do today. Existing callers of the public notification helper must keep working unchanged.

Today the service copies every extra into a JSONObject and then reads six known keys: id, title, message, ticker, priority and wakable. Each has its own fallback. The builder in showNotification sets content title, content text, ticker, priority and auto-cancel, then the icons and the content intent. No style is ever set, so the notification is always the plain single-line layout. A long message is clipped, and any other extra in the payload is copied into the JSON and then ignored.

The need comes from that builder. With a fixed layout, the only place for text is setContentText, which the system shows on one line. NotificationCompat already offers BigTextStyle in the same support library the file imports. It lets the expanded view show a longer text and an optional summary line. The missing piece is a way for the push payload to ask for it.

I add two new payload keys, "bigtext" and "summary", declared next to the existing field constants, with empty-string defaults in the same style as DEFAULT_TITLE and DEFAULT_MESSAGE. The server sends these names, so they are the user-facing part of the change and have to be named in the constants. I keep them lowercase and unseparated like "wakable", so they match the existing keys.

Reading them follows the exact pattern the method already uses for title and message. It is a try around json.getString with the default in the catch. getString turns non-string values into text, so a numeric summary such as 3 becomes "3", just as the existing comment says for title. Putting a null into a JSONObject removes the key, so a null extra simply reads as absent. I place the two reads right after the message read, because they are message-like text. The ticker and id logic stays as it is.

Next is how these values reach the builder. showNotification is public and static and takes six parameters. It may well be called from elsewhere, probably from the Unity-facing class for local notifications, so changing its signature could break a caller I should not touch. I keep the six-parameter method and make it delegate to a new eight-parameter version, passing null for both new values. The service's own call passes the parsed bigText and summary. Every existing caller gets the same notification as before, because the new method only adds a style when one of the two values is non-empty.

Inside the new method I treat null and the empty string alike as "not given". The delegating overload passes null, and the service passes the default "" when the key is missing, so both paths must mean the same thing. An explicit empty bigtext in the payload then behaves like an absent one, which matches how the file already treats an empty ticker as missing.

When at least one of the two is present, I build a BigTextStyle. Its big text is bigText if given, otherwise the normal message. The summary is attached only when given, and the style goes on the builder with setStyle. I considered applying BigTextStyle to every notification, always using message as the big text. That would change the look of every existing push, which the task rules out. I also considered dropping summary when bigtext is missing. A sender who only wants a footer line would then get nothing, so falling back to message is more useful and costs one conditional.

I leave setContentText as the plain message in every case. The collapsed view, and devices that do not support expanded notifications, still show the same line as today. The expanded view's title defaults to the content title, so I do not call setBigContentTitle. Doing so would only duplicate the title, and the task does not ask for a separate title.

Here is one example. A push has title "Event", message "Starts at 20:00", bigtext "Starts at 20:00 in all regions; rewards are sent by mail within an hour", and no summary. Today the notification shows "Event" and "Starts at 20:00", and the long text is copied into the JSON and never read. With the new lines the collapsed view is the same. Expanding it shows the full bigtext, because hasBigText is true and hasSummary is false.

A second example has the same title and message, no bigtext, and summary "2 rewards". Today again only the single line appears. Afterwards hasSummary is true, so a BigTextStyle is built with "Starts at 20:00" as its big text and "2 rewards" as the summary line. A push with neither key takes the empty defaults, both flags are false, no style is set, and the builder is configured exactly as now.

The rest stays put. The early return when pushes are disabled, the foreground check in isAppRunning, the wake-lock logic, the icons, the PendingIntent with request code 0, and the notify call with the same id are all untouched, and so are both completeWakefulIntent calls. I update the header comment and the field comment to mention the two new keys and their fallbacks. I also give the new showNotification its own doc comment saying that null or empty values leave the plain layout. The old overload's comment then notes that it is the no-style form.

A test, probably in the same Robolectric style the project already uses to drive the service, should pin down three cases. With bigtext set, the posted notification carries a BigTextStyle whose text equals that value. With only summary set, the big text equals the message and the summary is present. With neither, or with bigtext given as "", no style is set. A fourth check should call the six-parameter showNotification directly and confirm it still posts a plain notification under the given id.

@@ -2,7 +2,8 @@
  * Turns an incoming push message's extras into a status-bar notification unless the app's own
  * process is in the foreground. onHandleIntent first checks the static push flag in GOEUnityGCM.
  * It then copies the extras into a JSONObject, reads each field with its own fallback, calls
- * showNotification and optionally wakes the screen. Both return paths hand the intent to
+ * showNotification (with an expanded long-text view when bigtext or summary is given) and
+ * optionally wakes the screen. Both return paths hand the intent to
  * Receiver.completeWakefulIntent.
  */
 package jp.zalvilio.goe.gcm;
@@ -29,7 +30,8 @@
 public class GcmIntentService extends IntentService {
 	/**
 	 * Keys read from the extras; a missing or unconvertible value falls back to the DEFAULT_
-	 * constants, to the title for the ticker, or to PRIORITY_DEFAULT for priority.
+	 * constants, to the title for the ticker, or to PRIORITY_DEFAULT for priority. bigtext and
+	 * summary are optional; when both are missing or empty the plain one-line layout is used.
 	 */
 	public final String ID_FIELD = "id";
 	public final String TITLE_FIELD = "title";
@@ -37,11 +39,15 @@
 	public final String TICKER_FIELD = "ticker";
 	public final String PRIORITY_FIELD = "priority";
 	public final String WAKABLE_FIELD = "wakable";
+	public final String BIG_TEXT_FIELD = "bigtext";
+	public final String SUMMARY_FIELD = "summary";
 	
 	public final int DEFAULT_ID = 0;
 	public final String DEFAULT_TITLE = "";
 	public final String DEFAULT_MESSAGE = "";
 	public final boolean DEFAULT_WAKABLE = true;
+	public final String DEFAULT_BIG_TEXT = "";
+	public final String DEFAULT_SUMMARY = "";
 	
 	public static final String smallIconName = "ic_small_notification";
 	public static final String bigIconName = "ic_big_notification";
@@ -93,6 +99,26 @@
         {
         	message = DEFAULT_MESSAGE;
         }
+        // bigtext取得 展開時に表示する長文。指定がない場合は展開表示なし
+        String bigText;
+        try
+        {
+        	bigText = json.getString(BIG_TEXT_FIELD);
+        }
+        catch (JSONException jsonExp)
+        {
+        	bigText = DEFAULT_BIG_TEXT;
+        }
+        // summary取得 展開時に長文の下に表示する一行
+        String summary;
+        try
+        {
+        	summary = json.getString(SUMMARY_FIELD);
+        }
+        catch (JSONException jsonExp)
+        {
+        	summary = DEFAULT_SUMMARY;
+        }
         // ticker取得 tickerはtitleを求める場合が多いため指定がない場合はtitle
         String ticker;
         try
@@ -148,7 +174,7 @@
 		if (!isAppRunning()) {
 			
 			// 通知発行
-			showNotification(getApplicationContext(), id, title, message, ticker, priority);
+			showNotification(getApplicationContext(), id, title, message, ticker, priority, bigText, summary);
 			
 			// 画面点灯チェック
 			if (wakable) {
@@ -178,9 +204,19 @@
     
     /**
      * Uses only its parameters, no service state, and does nothing when the notification service
-     * is unavailable.
+     * is unavailable. Shows the plain one-line layout without an expanded view.
      */
     public static void showNotification(Context context, int id, String title, String message, String ticker, int priority)
+    {
+    	showNotification(context, id, title, message, ticker, priority, null, null);
+    }
+    
+    /**
+     * Like the six-parameter form, but when bigText or summary is non-empty the expanded view
+     * shows bigText (or message if bigText is null or empty) with summary as its last line.
+     * Null or empty values for both leave the plain one-line layout.
+     */
+    public static void showNotification(Context context, int id, String title, String message, String ticker, int priority, String bigText, String summary)
     {
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	if (notificationManager != null) {
@@ -191,6 +227,18 @@
 					.setTicker(ticker)
 					.setPriority(priority)
 					.setAutoCancel(true);
+			
+			// 展開時の長文表示 ( bigTextかsummaryの指定がある場合のみ )
+			boolean hasBigText = bigText != null && bigText.length() > 0;
+			boolean hasSummary = summary != null && summary.length() > 0;
+			if (hasBigText || hasSummary) {
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+						.bigText(hasBigText ? bigText : message);
+				if (hasSummary) {
+					style.setSummaryText(summary);
+				}
+				builder.setStyle(style);
+			}
 			
 			Resources res = context.getResources();
 
